Temporal statistics cannot be merged fairly today. When finality and distance from several inputs are combined, each input counts the same, however many values it was figured from. A statistic built from three values can therefore outweigh one built from three hundred. We want a way to combine finality and distance in proportion to the number of values behind each input. Each statistic should also report how many values that is, including after a combine. The existing plain, max and min combines should keep giving the same finality and distance as now.

The class holds two derived numbers, `_finality` and `_distance`. They are figured from a table of repeated values and a count of invokes, in `figureFinality` and `figureDistance`. `TupleStatistics` calls both with its `numElements` and stores the results in the two fields. After that, the statistic no longer knows how many values it summarises. The count goes in as `numInvokes` and is dropped as soon as the ratio is returned.

That loss shows up in `combine`. Its own comment says finality and distance are "a plain average across the inputs, whatever their sizes, so 0.2 and 0.6 give 0.4". The 0.4 is right only if both inputs saw the same number of values. Suppose one input has finality 0.2 over 30 values and the other 0.6 over 10. Pooled, the finality is nearer 0.3, yet the plain mean reports 0.4. `combineByMax` and `combineByMin` also ignore sizes, but that is the nature of max and min. The mean is where size matters.

The class cannot weight anything without knowing the sizes. So the first part of the work is to keep the count. I am adding a protected int field, `_sampleSize`. The default constructor sets it to 0, and the copy constructor copies it through a public accessor. `figureFinality` and `figureDistance` both record `numInvokes` into it before they compute. Both are called with the same `numElements` from the subclass, so writing it twice is harmless, and whichever runs first already leaves the right value. I put the assignment at the very top of `figureDistance`, before the early returns for `numInvokes <= 2` and for no repeated values. That way the short cases still record their size. I clamp negative counts to zero with `Math.max`, so a nonsense argument cannot yield a negative weight.

I thought about storing the count in the subclass, because `TupleStatistics` is the one holding `numElements`. But the weighting belongs to the temporal combine logic, which lives here. Any other subclass that figures finality through these helpers would then get the count for free. Recording it in the helpers means no caller has to change. The lines that assign `_distance` and `_finality` from the two figure calls keep compiling and keep getting the same doubles.

The accessor is public and returns the stored int. I name it `temporalSampleSize` rather than something shorter like a bare size or count. `AbstractStatistic` probably already has its own notion of a count behind the totals that `super.combine` merges. I do not want to shadow or clash with that.

After any combine, the merged statistic stands for the union of its inputs. So its sample size should be the sum of theirs. A small protected static helper adds up the inputs' sizes. `combine`, `combineByMax` and `combineByMin` each set `_sampleSize` from it inside their existing `if (s.length > 0)` block. When the array is empty, those methods leave finality and distance untouched, and the sample size stays untouched too. Their finality and distance results do not change at all; I only update the comments in `combine` and `combineByMax` to mention the summed size. The max and min combines report the summed size as well, because the totals `super.combine` merges are summed there too.

The new behaviour is a separate public method, `combineWeighted`. I considered changing `combine` itself to weight by size. That would alter the numbers every current caller gets, and the comment in `combine` documents the plain mean as intended. A separate method keeps the contract and lets callers opt in. It calls `super.combine(s)` like the others, so counts, totals, min and max merge the same way. It then takes, for finality and distance separately, the sum of each input's value times its sample size over the sum of the sample sizes. With the example above that gives (0.2 × 30 + 0.6 × 10) / 40 = 12 / 40 = 0.3, where `combine` gives 0.4. With equal sizes, say 0.2 and 0.6 each over 10 values, both methods give 0.4.

Several edge cases need deciding. First, an input whose sample size is zero was never figured, for example one built with the default constructor. It carries no weight and is skipped. If every input has size zero, weighted averaging is undefined. That also covers an empty array. In that case the method falls back to `combine(s)`, so the caller still gets the plain mean rather than 0/0. The fallback goes through `combine` before `super.combine` is called, so the superclass merge runs exactly once either way.

Second, there is the single-value case in `figureFinality`. Its comment already says one invoke makes the divisor zero. With one invoke and one key the numerator is zero too, so the result is NaN. A size-1 input therefore carries a NaN finality with a weight of 1, and one such input would turn the whole weighted finality into NaN. I keep a separate weight total for finality and leave out any input whose finality is NaN or infinite. Distance needs no such filter. `figureDistance` returns 1 for `numInvokes <= 2` and a finite ratio otherwise, so those inputs still count toward the distance mean. If every weighted input has a non-finite finality, the weighted finality is NaN. That matches what `figureFinality` itself gives for a single value, so I am not inventing a number.

I am not changing `figureFinality` to return something finite for one invoke. Callers may rely on today's result, and the task asks only that combining be fair.

The merged sample size after `combineWeighted` is the same sum the other combines use. Merged results can then be combined again with correct weights. That is the main reason the size has to travel with the statistic rather than be passed in alongside. Summing ints could in principle overflow with absurd sizes, but the sizes come from element counts of in-memory tuples, so I am not guarding against it.

I update the class Javadoc to mention that each statistic remembers how many values it was figured from, and that combines can weight by it. The `figureDistance` comment also gains a sentence saying the count is recorded even in the early-return cases, and `figureFinality` gets a short Javadoc saying the same. The new accessor's Javadoc states that it is zero until figured and a sum after a combine.

A test should pin down several things. `figureFinality` with 5 invokes and 2 keys should still return 0.75 and leave a sample size of 5. `figureDistance` with 2 invokes should return 1 and still record a sample size of 2. `combineWeighted` over finality 0.2/size 30 and 0.6/size 10 should give 0.3 with size 40, while `combine` over the same inputs should still give 0.4. An input of size 1 with NaN finality should be excluded from the finality mean but included in the distance mean. Inputs that all have size zero should produce the same finality and distance as `combine`. Finally, the copy constructor should preserve the sample size.

@@ -16,6 +16,11 @@
  * distances between repetitions of the values are summed up and divided by
  * R * (N - 2), where R is the # of repeated values; the distance is one minus
  * that ratio.
+ * <p>
+ * Each statistic also remembers how many values its finality and distance were
+ * figured from (its temporal sample size). Combining sums those sizes, and
+ * combineWeighted() uses them to weight each input's finality and distance so
+ * that larger inputs count for more.
  * 
  * @see AbstractStatistic
  */
@@ -24,15 +29,19 @@
 
 	protected double _distance;
 
+	protected int _sampleSize;
+
 	public AbstractTemporalStatistic() {
 		_finality = 0;
 		_distance = 0;
+		_sampleSize = 0;
 	}
 
 	public AbstractTemporalStatistic(AbstractTemporalStatistic s) {
 		super(s);
 		_finality = s.finality();
 		_distance = s.distance();
+		_sampleSize = s.temporalSampleSize();
 	}
 
 	/**
@@ -41,9 +50,12 @@
 	 */
 	public void combine(AbstractTemporalStatistic[] s) {
 		// Counts, totals, min and max are merged by super.combine(). Finality and distance are a
-		// plain average across the inputs, whatever their sizes, so 0.2 and 0.6 give 0.4.
+		// plain average across the inputs, whatever their sizes, so 0.2 and 0.6 give 0.4. The
+		// sample size becomes the sum of the inputs' sizes; see combineWeighted() for a mean that
+		// takes those sizes into account.
 		super.combine(s);
 		if (s.length > 0) {
+			_sampleSize = sumSampleSizes(s);
 			_finality = s[0].finality();
 			_distance = s[0].distance();
 			for (int i = 1; i < s.length; i++) {
@@ -61,9 +73,10 @@
 	 */
 	public void combineByMax(AbstractTemporalStatistic[] s) {
 		// Counts and totals are still summed; only finality and distance take the largest input
-		// value.
+		// value. The sample size is the sum of the inputs' sizes.
 		super.combine(s);
 		if (s.length > 0) {
+			_sampleSize = sumSampleSizes(s);
 			_finality = s[0].finality();
 			_distance = s[0].distance();
 			for (int i = 1; i < s.length; i++) {
@@ -82,6 +95,7 @@
 	public void combineByMin(AbstractTemporalStatistic[] s) {
 		super.combine(s);
 		if (s.length > 0) {
+			_sampleSize = sumSampleSizes(s);
 			_finality = s[0].finality();
 			_distance = s[0].distance();
 			for (int i = 1; i < s.length; i++) {
@@ -94,6 +108,51 @@
 	}
 
 	/**
+	 * Combine stats from other AbstractTemporalStatistic objects, weighting the finality and
+	 * distance of each input by the number of values it was figured from, so that 0.2 over 30
+	 * values and 0.6 over 10 values give 0.3. Inputs with a sample size of zero carry no weight,
+	 * and a finality that is NaN or infinite (as figured from a single value) is left out of the
+	 * finality mean. If no input carries any weight, this falls back to combine().
+	 */
+	public void combineWeighted(AbstractTemporalStatistic[] s) {
+		if (sumSampleSizes(s) == 0) {
+			combine(s);
+			return;
+		}
+		super.combine(s);
+		double finalitySum = 0;
+		double finalityWeight = 0;
+		double distanceSum = 0;
+		double distanceWeight = 0;
+		for (int i = 0; i < s.length; i++) {
+			int n = s[i].temporalSampleSize();
+			if (n <= 0)
+				continue;
+			double f = s[i].finality();
+			if (!Double.isNaN(f) && !Double.isInfinite(f)) {
+				finalitySum += n * f;
+				finalityWeight += n;
+			}
+			distanceSum += n * s[i].distance();
+			distanceWeight += n;
+		}
+		_finality = finalityWeight > 0 ? finalitySum / finalityWeight : Double.NaN;
+		_distance = distanceSum / distanceWeight;
+		_sampleSize = sumSampleSizes(s);
+	}
+
+	/**
+	 * Sum of the temporal sample sizes of the given statistics; zero for an empty array.
+	 */
+	protected static int sumSampleSizes(AbstractTemporalStatistic[] s) {
+		int total = 0;
+		for (int i = 0; i < s.length; i++) {
+			total += s[i].temporalSampleSize();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns "Finality", the default header name for this Statistic. This applies
 	 * to the AbstractTemporalStatistic, which returns a finality value from the
 	 * defaultValue() method.
@@ -119,9 +178,11 @@
 	/**
 	 * Each entry of heapValueToKey stands for one repeated value and holds an IntegerVector of
 	 * distances. Below 3 invokes the divisor numInvokes - 2 would be zero or negative, so the
-	 * maximum of 1 is returned.
+	 * maximum of 1 is returned. numInvokes is recorded as the temporal sample size in every case,
+	 * including the early returns.
 	 */
 	protected double figureDistance(Hashtable heapValueToKey, int numInvokes) {
+		_sampleSize = Math.max(0, numInvokes);
 		int numRepeatedValues = heapValueToKey.size();
 		if (numInvokes <= 2)
 			return 1; // max. distance (and no need to divide by zero)
@@ -141,7 +202,12 @@
 		return 1 - (double) distanceSum / (double) (numRepeatedValues * (numInvokes - 2));
 	}
 
+	/**
+	 * Figure the finality of numInvokes values with heapValueToKey.size() unique values, and
+	 * record numInvokes as the temporal sample size.
+	 */
 	protected double figureFinality(Hashtable heapValueToKey, int numInvokes) {
+		_sampleSize = Math.max(0, numInvokes);
 		// For example, 5 invokes with 2 keys give (5 - 2) / 4 = 0.75. With 1 invoke the divisor is
 		// zero, giving NaN or an infinity.
 		return (numInvokes - heapValueToKey.size()) / (double) (numInvokes - 1);
@@ -150,4 +216,14 @@
 	public double finality() {
 		return _finality;
 	}
+
+	/**
+	 * Return the number of values that finality and distance were figured from, or the sum of
+	 * the inputs' sizes after a combine. Zero if neither has been figured.
+	 *
+	 * @return temporal sample size
+	 */
+	public int temporalSampleSize() {
+		return _sampleSize;
+	}
 }
